The online benefits list on the game detail header starts as a three-line preview, and tapping any benefit item switches it to the full vertical list. After that the user cannot go back to the preview. Also, every rebind of the header quietly collapses the list to three lines again, even though the game description right next to it remembers being expanded. The benefit list should work as a proper toggle: a tap expands it, a further tap collapses it, and whichever state the user left it in should survive a rebind.

Today the benefit block in onBindViewHolder only runs when getBonus_item_list() has at least one entry. On each bind it installs a fresh flexbox manager from createLinesLayoutManager(3), which caps the list at three lines. It also builds a vertical LinearLayoutManager up front but does not install it yet. The click callback passed to GameIntroductBenefitToolDelegate sets that vertical manager on rvOnlineBenefit and calls notifyDataSetChanged. So the flow only goes one way: preview, then full list, and then nothing. A second tap hands the same manager instance back to the RecyclerView, which at best changes nothing.

The second weakness is that the expansion lives only in whichever layout manager happens to be attached. A fresh bind unconditionally puts the three-line flexbox back. The description handles this differently. Its expanded state lives in the binder's desExpanded field, and the else branch of the description code reopens the text on rebind. The binder is a single instance created by the hosting introduction fragment with the activity, so a field on it lasts as long as the list does. The benefit list should follow the same pattern. Then the two expandable parts of the header behave alike.

I want the expanded flag to live on the binder as a boolean, benefitExpanded, next to desExpanded. I also want one small helper that installs the right layout manager for the current flag. That helper is called from two places: the bind path, so a rebind restores the state, and the click path, right after the flag is flipped. With the decision in one spot, the two paths cannot disagree about which manager means which state.

One alternative the code already suggests is to keep the single vertical LinearLayoutManager built per bind and simply swap between it and one flexbox instance. I prefer to build a new manager every time the helper runs. A layout manager belongs to one RecyclerView at a time. Creating a fresh one is cheap and avoids worrying about reusing an instance that was detached a moment ago. The current code already builds a new flexbox on every bind, so this is no new cost. It also lets me drop the vertical manager that was built eagerly on every bind even when nobody ever tapped.

Another alternative is to keep the state on the ViewHolder. That would lose it whenever the holder is recreated. It would also break the symmetry with desWidth and desExpanded, which the header comment of the class explicitly says are kept on the binder. I follow the existing convention and update that header comment, because it would otherwise describe only the description's state as carrying over.

The three-line cap is currently a bare literal in the bind code, and the javadoc of createLinesLayoutManager refers to it as "a cap of 3". Since the preview is now installed from the helper rather than inline, I give the number a name, BENEFIT_PREVIEW_LINES. The doc comment then points at that instead of at a literal sitting somewhere else. The value stays 3, so the collapsed preview looks exactly as it does now.

In the click callback, the lambda flips benefitExpanded, calls the helper, and then calls notifyDataSetChanged as before. The refresh is not strictly needed, because setLayoutManager already requests a new layout of the items. Keeping the call means the expanded path does no less than it does today.

Walking through an item with, say, five bonus items makes the difference concrete. Under the present lines, the first bind shows the flexbox capped at three lines. The first tap installs the vertical manager and shows all five. A second tap leaves everything as it is. If the header is then rebound, for example because the hosting fragment refreshes its adapter, the list drops back to the three-line preview. Under the new lines, the first bind sees benefitExpanded false and shows the three-line preview. The first tap sets it true and shows the vertical list. A second tap sets it false and restores the capped flexbox. A rebind while expanded builds the vertical manager straight away, so the user keeps seeing all five items.

An item whose bonus list is null or empty never enters the block. Nothing changes there: rvOnlineBenefit keeps whatever it had, as it already does. I do not reset the flag in that case. The binder is probably dedicated to one game's detail page, and the description flag is not reset either. Resetting only one of the two would be inconsistent. If a list is short enough that the preview already shows every item, a tap now toggles between two layouts that look nearly the same. That is harmless and matches the current behaviour, where the first tap does the same thing.

The callback still captures the holder and the adapter of its own bind. Every bind builds a new adapter and a new callback and sets them on rvOnlineBenefit. So an old callback can only fire on an adapter that is no longer attached, and since the flag is on the binder, even that would only flip shared state that the next tap flips back. This is no worse than today, where an old callback could set a stale manager.

Nothing outside the benefit list changes. The plain bonus text in viewOnlineBenefit, the heading text and visibility, the menus, the notices and the metadata rows are all left as they are. The constructor signature stays the same, so the introduction fragment, which creates the binder with only the activity, needs no change. The LinearLayoutManager import is still used by the menu row in the ViewHolder and by the helper.

I also rewrite the comment above the benefit block. It currently says the vertical manager is created now but installed only by the item click, which will no longer be true. The comment on the click callback is updated too: it describes a toggle that records the state, while keeping the note that a new adapter and callback are built on every bind.

A test should pin down four things. First, the first bind of an item with a non-empty bonus list attaches a FlexboxLayoutManager with a three-line cap. Second, one simulated item click leaves a vertical LinearLayoutManager on rvOnlineBenefit. Third, a second click brings back a flexbox manager. Fourth, binding the same item again after a single click keeps the vertical manager rather than reverting to the preview.

It is also worth checking that binding an item with an empty bonus list after the list was expanded does not throw. It should leave the flag as it is, so a later item with benefits opens expanded. That behaviour deliberately matches how desExpanded reopens the description.

@@ -4,9 +4,11 @@
  * developer, size, update time, language, age rating and filing number. onCreateViewHolder
  * inflates the layout, and the ViewHolder binds its views and attaches the horizontal menu adapter
  * once. onBindViewHolder then fills in text, switches visibility and installs click handlers that
- * launch other screens, show a dialog or post a click report. The measured description width and
- * its expanded state are kept on the binder rather than the holder, so they carry over when the
- * item is rebound. Every click handler casts the item view's context to AppCompatActivity, so the
+ * launch other screens, show a dialog or post a click report. The measured description width, its
+ * expanded state and whether the benefit list is expanded are kept on the binder rather than the
+ * holder, so they carry over when the item is rebound. Tapping a benefit item toggles that list
+ * between its capped preview and the full list. Every click handler casts the item view's context
+ * to AppCompatActivity, so the
  * list must be hosted in one.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
@@ -99,6 +101,18 @@
      */
     private boolean desExpanded;
 
+    /**
+     * Number of flexbox lines the benefit list shows while it is collapsed to its preview.
+     */
+    private static final int BENEFIT_PREVIEW_LINES = 3;
+
+    /**
+     * Whether the benefit item list is showing in full rather than as the capped flexbox preview.
+     * Like desExpanded it lives on the binder, so a rebind restores the list in the same state
+     * instead of collapsing it again. Each tap on a benefit item flips it.
+     */
+    private boolean benefitExpanded;
+
     public GameIntroductTopDelegate(Activity activity) {
         this.activity = activity;
     }
@@ -131,7 +145,7 @@
 
     /**
      * Builds a wrapping flexbox layout manager and passes the given cap to setMaxLine; the benefit
-     * list uses a cap of 3 for its initial preview.
+     * list uses BENEFIT_PREVIEW_LINES as the cap for its collapsed preview.
      */
     private FlexboxLayoutManager createLinesLayoutManager(int lines) {
         LinesFlexBoxLayoutManager layoutManager = new LinesFlexBoxLayoutManager(activity);
@@ -143,6 +157,19 @@
         layoutManager.setMaxLine(lines);
 
         return layoutManager;
+    }
+
+    /**
+     * Installs the layout manager that matches benefitExpanded on the benefit list: a vertical
+     * list showing every item when expanded, otherwise the capped flexbox preview. A new manager
+     * is built each time so no instance is handed to the RecyclerView twice.
+     */
+    private void applyBenefitLayout(ViewHolder holder) {
+        if (benefitExpanded) {
+            holder.rvOnlineBenefit.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            holder.rvOnlineBenefit.setLayoutManager(createLinesLayoutManager(BENEFIT_PREVIEW_LINES));
+        }
     }
 
     /**
@@ -214,19 +241,19 @@
                 holder.tvOnlineBenefit.setText(item.getBonus_title());
             holder.tvOnlineBenefit.setVisibility(View.VISIBLE);
 
-            // Vertical list manager created now but installed only by the item click below, where
-            // it replaces the three-line flexbox.
-            LinearLayoutManager linesLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-
-            holder.rvOnlineBenefit.setLayoutManager(createLinesLayoutManager(3));
+            // The list opens in whichever state it was last left in: the capped flexbox preview,
+            // or the full vertical list once the user has expanded it.
+            applyBenefitLayout(holder);
 
             Class<GameDetailBean.BonusBean> cls = GameDetailBean.BonusBean.class;
             MultiTypeAdapter adapter = new MultiTypeAdapter();
-            // Any click on a benefit item swaps in the vertical manager and refreshes the adapter.
+            // Any click on a benefit item toggles between the preview and the full list, records
+            // the new state on the binder so a rebind keeps it, and refreshes the adapter.
             // A new adapter and callback are built on every bind, replacing the previous bind's
             // pair.
             adapter.register(cls, new GameIntroductBenefitToolDelegate((item1, position) -> {
-                holder.rvOnlineBenefit.setLayoutManager(linesLayoutManager);
+                benefitExpanded = !benefitExpanded;
+                applyBenefitLayout(holder);
                 adapter.notifyDataSetChanged();
             }));
             holder.rvOnlineBenefit.setAdapter(adapter);
